When hasHome or cioId is set while no logged-in user is stored, the value is silently discarded. The caller gets a normal result and nothing records the loss. A stored installation id or cioId can also be replaced by a different one without a trace. Both cases make user-state problems hard to diagnose. Please make a discarded value show up in the log as a warning, and the replacement of a stored id by a different one as an informational message. The ids themselves must not appear in the log, and what gets stored must stay exactly as it is today.

SetHasHomeUpdater and SetCioIdUpdater both build their result with a safe call on properties.loggedIn. When loggedIn is null, the safe call yields null, the copy keeps loggedIn null, and the value given to the constructor disappears. The comments describe this rule, so it is deliberate, but nothing at run time says that it has applied. UserDao passes these updaters straight to userStore.updateData, and an update that dropped its value completes just like one that stored it.

SetInstallationIdUpdater has a related blind spot. It overwrites whatever userInstallationId held before, and its comment says so. Replacing an id with the same id is harmless, but replacing it with a different one changes which installation an anonymous user is tracked under. The same holds for cioId on an existing loggedIn record: a change from one id to another is worth knowing about, and today it passes unnoticed.

The updater is the right place for these messages, because it is the only point that holds both the stored properties and the new value inside the same read-modify-write step. If UserDao read the state first and logged afterwards, another update could run in between, and the message could then describe a state that the transform never saw. Throwing on a null loggedIn would be louder, but it would turn a tolerated case into a failure for callers that rely on it today. So I keep the copy expressions as they are and only add a message before them.

For the logger I choose java.util.logging. It needs no new dependency, and Android forwards it to logcat. It also works in a plain JVM unit test, where android.util.Log normally has to be mocked or stubbed. These classes otherwise need nothing from Android, and I want to keep them that way. A dropped value is a warning, because the caller asked for something that did not happen. A replaced id is only informational, because it may be perfectly legitimate. Both levels pass the default INFO threshold, so nobody has to change the logging configuration to see them.

The messages must not carry user data. For installationId and cioId I log the field name and the fact that the value differs, never the old or the new id. hasHome is a plain Boolean that identifies nobody, and knowing which value was lost helps, so its warning includes it. I do not log a hasHome that changes on an existing record. That is the ordinary purpose of the updater, and a message for it would only be noise. The usage-marker updaters stay silent for a similar reason: they only ever set a flag to true, so they have nothing to lose or replace.

Take SetHasHomeUpdater(true) applied to properties whose loggedIn is null. At present the result has loggedIn null and there is no other sign of what happened. With the change the result is the same, and the log also holds the warning "Dropped hasHome=true: no logged-in user is stored". Now take SetCioIdUpdater("b2") on a record whose cioId is "a1". Both before and after the change the result has cioId "b2", but afterwards there is also the message "Replacing stored cioId with a different value", which contains neither "a1" nor "b2".

The replacement check has a few quiet cases. If the earlier id is null or empty, this is a first store and not a replacement, so nothing is logged. If the earlier id equals the new one, nothing is logged either, which keeps repeated calls with the same id from filling the log. When loggedIn is null, SetCioIdUpdater hands a null earlier id to the replacement check, so only the warning appears and never both messages. The helper takes a nullable earlier value, so it accepts the model's fields whether or not they are declared nullable.

One limit deserves a comment in the code. The transform runs before DataStore writes its result, so a message tells what the transform decided and not that the data has reached the disk. That is why the informational text says "Replacing" rather than claiming that the new id is saved. The header comment should state this, along with the rule that ids are never logged, so that a later updater follows the same convention.

A test can attach a Handler to the logger by its name and collect the records. It should pin down one warning for each loggedIn updater when loggedIn is null, one informational record when an id changes, and no record when the id is the same or was not set before. It should also check that no message contains either id, and that the returned UserProperties equals what the plain copy gives in every case.

@@ -3,11 +3,34 @@
  * with one field replaced, leaving its input unchanged. DataStore.updateData runs such a transform
  * as one read-modify-write step. The usage-marker updaters only ever set their flag to true, so
  * running one twice gives the same result. The two loggedIn updaters leave properties unchanged in
- * effect when no logged-in user is stored.
+ * effect when no logged-in user is stored, and log a warning that the value was dropped. Ids are
+ * never written to the log, only the name of the field. A log message tells what the transform
+ * decided, not that DataStore has finished writing the result.
  */
 package se.torlenor.android.core.datastore
 
+import java.util.logging.Logger
 import se.torlenor.android.core.models.UserProperties
+
+private val updaterLogger: Logger = Logger.getLogger("UserPropertiesUpdaters")
+
+/**
+ * Warns that a value was discarded because there is no loggedIn record to hold it. Pass only the
+ * field name in [what] when the value is an id.
+ */
+private fun logDropped(what: String) {
+    updaterLogger.warning("Dropped $what: no logged-in user is stored")
+}
+
+/**
+ * Reports that a stored id gives way to a different one. A first store and a repeated store of
+ * the same id are not reported.
+ */
+private fun logReplacedId(field: String, previous: String?, next: String) {
+    if (!previous.isNullOrEmpty() && previous != next) {
+        updaterLogger.info("Replacing stored $field with a different value")
+    }
+}
 
 /*
  * Store updaters that UserDao hands to DataStore.updateData and that stood nowhere else in the
@@ -18,9 +41,14 @@
 class SetInstallationIdUpdater(private val installationId: String) : suspend (UserProperties) -> UserProperties {
     /**
      * Only implicitSettings is rebuilt, and any installation id stored earlier is overwritten.
+     * Overwriting a different id is logged.
      */
-    override suspend fun invoke(properties: UserProperties): UserProperties =
-        properties.copy(implicitSettings = properties.implicitSettings.copy(userInstallationId = installationId))
+    override suspend fun invoke(properties: UserProperties): UserProperties {
+        logReplacedId("userInstallationId", properties.implicitSettings.userInstallationId, installationId)
+        return properties.copy(
+            implicitSettings = properties.implicitSettings.copy(userInstallationId = installationId)
+        )
+    }
 }
 
 class TranslationAnnouncementUpdater : suspend (UserProperties) -> UserProperties {
@@ -66,18 +94,27 @@
 
 class SetHasHomeUpdater(private val hasHome: Boolean) : suspend (UserProperties) -> UserProperties {
     /**
-     * With loggedIn null, the safe call keeps it null and hasHome is dropped. With a logged-in
-     * record, only its hasHome changes.
+     * With loggedIn null, the safe call keeps it null and hasHome is dropped with a warning. With
+     * a logged-in record, only its hasHome changes.
      */
-    override suspend fun invoke(properties: UserProperties): UserProperties =
-        properties.copy(loggedIn = properties.loggedIn?.copy(hasHome = hasHome))
+    override suspend fun invoke(properties: UserProperties): UserProperties {
+        if (properties.loggedIn == null) {
+            logDropped("hasHome=$hasHome")
+        }
+        return properties.copy(loggedIn = properties.loggedIn?.copy(hasHome = hasHome))
+    }
 }
 
 class SetCioIdUpdater(private val cioId: String) : suspend (UserProperties) -> UserProperties {
     /**
      * The same null rule as SetHasHomeUpdater applies: cioId is stored only on an existing
-     * loggedIn record.
+     * loggedIn record. Overwriting a different cioId is logged.
      */
-    override suspend fun invoke(properties: UserProperties): UserProperties =
-        properties.copy(loggedIn = properties.loggedIn?.copy(cioId = cioId))
+    override suspend fun invoke(properties: UserProperties): UserProperties {
+        if (properties.loggedIn == null) {
+            logDropped("cioId")
+        }
+        logReplacedId("cioId", properties.loggedIn?.cioId, cioId)
+        return properties.copy(loggedIn = properties.loggedIn?.copy(cioId = cioId))
+    }
 }
